The course tests can only wait for text to appear, never for it to go away. So a screen that adds the new label while the old one is still showing passes. The claimed coupon and the deleted micro-lesson record both depend on old content disappearing. The tests should be able to wait for stale text to vanish and should check it in those places.

The text helpers cover one direction only. texts(view) gathers the non-empty texts of the visible subtree, and shows(root, want...) waits up to 5000 ms for each wanted string to be among them. Nothing waits for a string to be absent. The premium-list test hand-writes one such check inside a single waitFor (the end marker present and "正在加载..." absent). Every other test asserts only that new text appeared. That is a real gap for state changes. In the paid-course test, claiming the coupon is checked by shows(intro, "满100减20 已领取"), which would still pass if the old "满100减20 领取" entry were left in place next to a new one. In the study-tabs test, deleting the micro-lesson record is checked only through the toast and the adapter count, so a title left on screen, for example in a row view that is no longer bound, would go unnoticed.

I want a helper that mirrors shows: for each unwanted string, wait up to 5000 ms until texts(root) no longer contains it, and fail with a message naming the string that stayed. It should poll rather than assert once, because the relabel and the delete can both finish after the click's idle() through posted or asynchronous work, just as shows already allows for. Using the same texts() traversal keeps the semantics aligned. A string counts as gone when its view is hidden or any ancestor is hidden, and matching is on the whole string, so "满100减20 领取" does not match "满100减20 已领取". I considered rewriting the combined premium-list wait with the new helper. I am not doing that, because splitting it into a "contains" wait followed by a "not contains" wait no longer proves both held at the same moment, and that would loosen an existing check.

With the helper in place, the paid-course test adds hides(intro, "满100减20 领取") right after the 已领取 label shows. Today, if the intro showed both "满100减20 领取" and "满100减20 已领取", the test would pass. With the new check it fails after 5000 ms with the message "still shown: 满100减20 领取". In the study-tabs test, after the 删除成功 toast and the zero data-row count, hides(weike, "初一数学上册同步课") confirms the deleted record's title is no longer visible in that tab. That title is the one the shared record map carried when it was inserted into the micro-lesson database. It could only come back if a stale row kept showing.

Nothing else changes. shows, texts and every existing assertion stay as they are, and each new check runs right after the existing assertion it extends, so they only add conditions. The helper declares InterruptedException like shows, and both calling tests already declare throws Exception. No new imports are needed, since assertTrue and AppRunner.waitFor are already in use here.

@@ -166,6 +166,15 @@
         }
     }
 
+    private static void hides(View root, String... gone) throws InterruptedException {
+        // The counterpart of shows: each unwanted text gets its own 5000 ms wait to leave the
+        // visible tree. Matching is whole-string as in texts(), so hiding "领取" does not require
+        // "已领取" to go, and the failure message names the text that stayed.
+        for (String text : gone) {
+            assertTrue("still shown: " + text, AppRunner.waitFor(() -> !texts(root).contains(text), 5000));
+        }
+    }
+
     private static String text(View root, int id) {
         // The cast assumes the id belongs to a TextView. findViewById returns the first match in
         // the subtree, so on a list it reads the first bound row.
@@ -368,6 +377,8 @@
         // Claiming the coupon shows a success toast and changes its label from 领取 to 已领取.
         assertTrue(AppRunner.toastShown("领取成功"));
         shows(intro, "满100减20 已领取");
+        // The old unclaimed label must be replaced, not left beside the new one.
+        hides(intro, "满100减20 领取");
 
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
         View catalog = fragment(detail, CourseCatalogFragment.class).getView();
@@ -532,6 +543,8 @@
         click(row(weike, 0).findViewById(R.id.bottom_wrapper));
         assertTrue(AppRunner.toastShown("删除成功"));
         assertEquals(0, rows((RecyclerView) weike.findViewById(R.id.xRecyclerView)));
+        // The deleted record's title no longer shows anywhere in the micro-lesson tab.
+        hides(weike, "初一数学上册同步课");
 
         pager.setCurrentItem(1);
         // The listening tab shows the record inserted at the start of the test.
